In the price range rows, an empty upper bound means "no limit", and that is what gets stored when the right thumb is dragged to the top. But when such a group is opened, the right thumb sits at 0 and reads 0元/㎡, and refresh() also puts both thumbs at 0. An unrestricted range therefore looks like a 0 to 0 one, and a stored lower bound ends up above the upper thumb. An unset range should span the whole track and read 不限 at the top, both on opening and after a reset. A reset should leave both bounds empty. What dragging stores should not change.

The slider and the data disagree about what an empty upper bound means. The listener stores an empty string in priceEnd when the right thumb reaches getMaxProgress(), and it labels that position 不限. The code that places the thumbs on opening takes the same empty string and puts the right thumb at 0 with the label 0元/㎡. Writing and reading use opposite ends of the track for one value.

Take a group whose first option has dictName "0-5000". The range runs from 0 to 5001, because one is added so that the last position can stand for no limit. If the user leaves the left thumb at 0 and drags the right one to the top, both bounds are stored as empty strings. Building the row again from that data gives setProgress(0, 0) and two labels reading 0元/㎡. The stored filter is open and the screen shows the narrowest range there is.

A half-open range is worse. With priceStart "3000" and priceEnd empty, the present lines compute priceStart as 3000 and priceEnd as 0 and pass them on in that order. That is a reversed pair, and whatever the widget makes of it, no pair of thumbs can show "from 3000 upwards" with the upper one at 0. Under the new lines the same data gives 3000 and 5001, labelled 3000元/㎡ and 不限.

refresh() has the same problem from the other side. It calls setProgress(0, 0) on every row, so a reset also ends at 0 to 0. AiFindTagActivity constructs these fragments with a list and calls refresh() on them, so the picture after a reset matters as much as the one on opening. Fixing only the opening would leave two different pictures for one unset state.

So I settle one rule and use it in both places: an empty lower bound rests at the bottom of the track, and an empty upper bound rests at the top. For the lower bound I use getMinProgress() instead of a literal 0. For "0-5000" that is the same position and the same label as today. For a range such as "500-5000" it keeps the thumb on the track, where 0 would lie below the start.

The other way would be to change what is stored, for instance writing the top value itself so that empty no longer has two meanings. I reject that. The list is shared with the caller, and the bounds probably end up in a request or a saved filter, so a value like "5001" would be read as a real price. The stored form is sound for an open bound; only the reading of it is wrong.

That is why the listener keeps its storage rule exactly. A position that truncates to 0, or that equals the maximum, becomes an empty string, and anything else becomes the truncated integer. Dragging to 3200.7 still stores "3200" and still reads 3200元/㎡. I move the rule into toStoredBound because it was written out twice, once per thumb, with nothing different but the field it fills.

The labels get the same treatment. The opening code writes its own label text and never considers 不限, while the listener does, and that split is how the two drifted apart. With toLabel and showLabels there is a single decision about what a position reads as, used when opening, dragging and resetting. The texts stay 不限 and the number followed by 元/㎡.

The order on opening matters. The thumbs are placed before setOnRangeChangedListener is called, and I keep it that way so that showing a group never writes to the shared list. Someone who only looks at the screen leaves priceStart and priceEnd as they came, including null if that is what they were, since TextUtils.isEmpty covers both.

In refresh() the listener is already attached, and setProgress probably calls it. For a "0-5000" group that would store two empty strings by itself. For "500-5000" the bottom position would be stored as "500", which is not an unset bound. So I clear both fields explicitly after the thumbs have moved. The result then does not depend on whether the widget reports a programmatic move.

refresh() also has to tell range rows from grid rows, since only a range row has bounds to clear. The adapter check it already makes does that: a row whose RecyclerView has an adapter is a grid and gets redrawn, and the rest are range rows. Options of a grid group must not have their price fields touched, so this separation is more than tidiness. The hidden slider on a grid row is no longer moved, which nobody can see.

A range row whose group has no options needs its own branch. There is no first option to clear, and list.get(0) would throw. For that row I keep setProgress(0, 0) as it is now, because its slider stands for no stored bound at all. The index lookup relies on rows and list entries lining up, which the comment on the list field already promises; I extend that comment to name refresh() as a second reader.

One oddity stays. A right thumb dragged down to 0 is stored as empty, so it reads 0元/㎡ while being held and comes back as 不限 when the group is next opened. That is faithful to what is stored. Telling the two apart would need a different stored value, and I do not want to alter that here. Non-integer bounds still make parseInt throw, as before.

A test should pin the opening state for four stored pairs on a "0-5000" group: both empty gives 0 and 5001, "3000" with empty gives 3000 and 5001, empty with "3200" gives 0 and 3200, and "1000" with "3200" gives exactly those. It should check that opening leaves the fields untouched, and that after refresh() the thumbs are at 0 and 5001, the right label is 不限 and both fields are empty. A "500-5000" group is worth adding for the reset, since there the explicit clearing makes the difference.

@@ -2,8 +2,9 @@
  * Builds one row per tag group in the list passed to the constructor and adds each row to the
  * content layout. A row whose name contains 区间 gets a two-thumb range slider, and any other row
  * gets a fixed three-column grid of its options. Slider moves write priceStart and priceEnd back
- * into the first option of that group. The list is held by reference, so the caller that passed it
- * sees those edits. refresh() later resets each row's slider and redraws its grid, so it relies on
+ * into the first option of that group. An empty bound means no limit, so an unset range spans the
+ * whole track. The list is held by reference, so the caller that passed it sees those edits.
+ * refresh() later reopens each range to the whole track and redraws each grid, so it relies on
  * initView having built the rows.
  */
 package com.belrozo.YueZhu.View;
@@ -37,8 +38,8 @@
     @BindView(R.id.content)
     LinearLayout content;
     /**
-     * Shared with the caller and read again by every slider listener, so rows and list entries
-     * line up by index.
+     * Shared with the caller and read again by every slider listener and by refresh(), so rows and
+     * list entries line up by index.
      */
     public List<AiFindTagBean.ObjectModelItem> list;
 
@@ -96,58 +97,17 @@
                     // One is added to the top bound so the last position lies past any real price.
                     // The listener treats that position as no limit.
                     age_seekbar.setRange(Float.valueOf(ss[0]), Float.valueOf(ss[1]) + 1, 0);
-                    int priceStart;
-                    int priceEnd;
-                    // An empty stored bound starts its thumb at 0. A non-empty value that is not
-                    // an integer makes parseInt throw NumberFormatException.
-                    if (TextUtils.isEmpty(list.get(i).list.get(0).priceStart)) {
-                        age_seekbar.getLeftSeekBar().setIndicatorText("0元/㎡");
-                        priceStart = 0;
-                    } else {
-                        age_seekbar.getLeftSeekBar().setIndicatorText(Integer.parseInt(list.get(i).list.get(0).priceStart) + "元/㎡");
-                        priceStart = Integer.parseInt(list.get(i).list.get(0).priceStart);
-                    }
-                    if (TextUtils.isEmpty(list.get(i).list.get(0).priceEnd)) {
-                        age_seekbar.getRightSeekBar().setIndicatorText("0元/㎡");
-                        priceEnd = 0;
-                    } else {
-                        age_seekbar.getRightSeekBar().setIndicatorText(Integer.parseInt(list.get(i).list.get(0).priceEnd) + "元/㎡");
-                        priceEnd = Integer.parseInt(list.get(i).list.get(0).priceEnd);
-                    }
-                    age_seekbar.setProgress(priceStart, priceEnd);
+                    // Done before the listener is set, so that opening the screen writes nothing
+                    // to the shared list.
+                    showStoredRange(age_seekbar, list.get(i));
                     age_seekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
                         @Override
                         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                             Logger.e("leftValue:" + leftValue);
                             Logger.e("rightValue:" + rightValue);
-                            int leftV = (int) leftValue;
-                            // Both 0 and the extra top position are stored as an empty string, so
-                            // an unset bound and an open bound look the same in the data. With
-                            // range 0..5001, a value of 5001 stores "", and 3200 stores "3200".
-                            if (leftV == 0 || leftValue == age_seekbar.getMaxProgress()) {
-                                list.get(index).list.get(0).priceStart = "";
-                            } else {
-                                list.get(index).list.get(0).priceStart = leftV + "";
-                            }
-                            int rightV = (int) rightValue;
-                            if (rightV == 0 || rightValue == age_seekbar.getMaxProgress()) {
-                                list.get(index).list.get(0).priceEnd = "";
-                            } else {
-                                list.get(index).list.get(0).priceEnd = "" + rightV;
-                            }
-                            // The top position is labelled 不限 instead of a price. Fractional
-                            // values are truncated by the int casts above, so 3200.7 shows as
-                            // 3200元/㎡.
-                            if (leftValue == age_seekbar.getMaxProgress()) {
-                                age_seekbar.getLeftSeekBar().setIndicatorText("不限");
-                            } else {
-                                age_seekbar.getLeftSeekBar().setIndicatorText(leftV + "元/㎡");
-                            }
-                            if (rightValue == age_seekbar.getMaxProgress()) {
-                                age_seekbar.getRightSeekBar().setIndicatorText("不限");
-                            } else {
-                                age_seekbar.getRightSeekBar().setIndicatorText(rightV + "元/㎡");
-                            }
+                            list.get(index).list.get(0).priceStart = toStoredBound(age_seekbar, leftValue);
+                            list.get(index).list.get(0).priceEnd = toStoredBound(age_seekbar, rightValue);
+                            showLabels(age_seekbar, leftValue, rightValue);
                         }
 
                         @Override
@@ -192,6 +152,54 @@
     }
 
 
+    /**
+     * Places both thumbs from the bounds stored in the group's first option. An empty lower bound
+     * rests at the bottom of the track and an empty upper bound at the top, the no-limit position.
+     * A non-empty bound that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private void showStoredRange(RangeSeekBar seekBar, AiFindTagBean.ObjectModelItem group) {
+        String priceStart = group.list.get(0).priceStart;
+        String priceEnd = group.list.get(0).priceEnd;
+        float left = seekBar.getMinProgress();
+        if (!TextUtils.isEmpty(priceStart)) {
+            left = Integer.parseInt(priceStart);
+        }
+        float right = seekBar.getMaxProgress();
+        if (!TextUtils.isEmpty(priceEnd)) {
+            right = Integer.parseInt(priceEnd);
+        }
+        showLabels(seekBar, left, right);
+        seekBar.setProgress(left, right);
+    }
+
+    private void showLabels(RangeSeekBar seekBar, float left, float right) {
+        seekBar.getLeftSeekBar().setIndicatorText(toLabel(seekBar, left));
+        seekBar.getRightSeekBar().setIndicatorText(toLabel(seekBar, right));
+    }
+
+    /**
+     * The top position is labelled 不限 instead of a price. Fractional values are truncated, so
+     * 3200.7 shows as 3200元/㎡.
+     */
+    private String toLabel(RangeSeekBar seekBar, float value) {
+        if (value == seekBar.getMaxProgress()) {
+            return "不限";
+        }
+        return (int) value + "元/㎡";
+    }
+
+    /**
+     * Both 0 and the extra top position are stored as an empty string. With range 0..5001, a value
+     * of 5001 stores "", and 3200 stores "3200".
+     */
+    private String toStoredBound(RangeSeekBar seekBar, float value) {
+        int price = (int) value;
+        if (price == 0 || value == seekBar.getMaxProgress()) {
+            return "";
+        }
+        return price + "";
+    }
+
     @Override
     public void onSuccess(String result) {
 
@@ -223,7 +231,9 @@
     }
 
     /**
-     * Safe to call before the view is bound, because content is null then and nothing happens.
+     * Clears the stored bounds of every range group, opens its slider to the whole track and
+     * redraws the grids. Safe to call before the view is bound, because content is null then and
+     * nothing happens.
      */
     public void refresh() {
         if (content != null) {
@@ -233,14 +243,25 @@
                 // different row layout would make these casts fail.
                 LinearLayout linearLayout = (LinearLayout) content.getChildAt(i);
                 RangeSeekBar rangeSeekBar = (RangeSeekBar) linearLayout.getChildAt(1);
-                // Sets both thumbs to 0 on every row, including grid rows whose slider is hidden.
-                rangeSeekBar.setProgress(0, 0);
                 RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(2);
                 RecyclerView recyclerView = (RecyclerView) relativeLayout.getChildAt(0);
+                // Only grid rows have an adapter, so a row without one is a range row.
                 if (recyclerView.getAdapter() != null) {
                     // Redraws each grid from the option objects it already holds, so selection
                     // changes made in the shared list show up.
                     recyclerView.getAdapter().notifyDataSetChanged();
+                } else if (list.get(i).list != null && list.get(i).list.size() != 0) {
+                    float min = rangeSeekBar.getMinProgress();
+                    float max = rangeSeekBar.getMaxProgress();
+                    showLabels(rangeSeekBar, min, max);
+                    rangeSeekBar.setProgress(min, max);
+                    // Cleared after the move, because the listener would store a bottom position
+                    // above 0 as a real bound.
+                    list.get(i).list.get(0).priceStart = "";
+                    list.get(i).list.get(0).priceEnd = "";
+                } else {
+                    // A range group with no options has no bounds to clear.
+                    rangeSeekBar.setProgress(0, 0);
                 }
             }
         }
